Pin model selection is harder to follow than it needs to be. Building one pin goes through two methods, the second named for HERE maps though it also creates current-location, event and preview-panel models. One switch case also mixes selection with object setup. Make the choice of model readable in one place, with each pin type a single step. Results and exceptions must stay exactly as they are.

Today build does almost nothing itself. It asks layoutMapper for an id from the marker's pin type and passes that id, with the same backingData, to buildHereMapsViewModel, whose body opens straight into a switch on it. The comment in build says a new pin type needs a matching case below, but that case lives in a different method. The name is also too narrow: the switch returns CurrentLocationHolderViewModel and EventLocationPinHolderViewModel as well, so a maintainer looking for those has little reason to look under a HERE maps name.

The second awkward spot is case 6. Its neighbours, cases 5 and 7, each return a constructed model in one statement. Case 6 fetches a LocationPreviewPanelViewModel from the provider, calls setData on it and then returns it, with a comment explaining the order. Because the case has no braces of its own, the local variable is also in scope for every case after it, although none of them should care about it. I want the switch to only choose, and the fetch-then-fill sequence to sit under its own name.

So I let build hold the id in a local layoutId and switch on it directly, which removes the pass-through method and makes the comment literally true. Case 6 becomes a single return that calls a small private method, and the ordering comment moves there with the code it explains. I considered keeping both methods and only renaming the second, but the extra hop would remain with nothing gained from it. Putting braces around case 6 would fix the variable's scope but leave the setup in the middle of the selection. I leave the numeric case labels and the failure branch alone, since neither is needed to make the selection read in one place.

For a pin type that maps to 6, the present code passes 6 to the second method, calls get once, calls setData with the marker and returns that same instance. With the new lines, build switches on 6 itself, and the helper makes the same two calls in the same order and returns the same instance. For a type that maps to 1, both forms return a HereMapsPinLogoViewModel built from mapMarkerActionSubject and backingData. An id with no case, such as 8, still reaches the throw of IllegalArgumentException. Keeping the name layoutId matters here, because the rest of the switch probably refers to it.

The public signature of build and the constructor stay put, so the generated factory that calls new PinViewModelBuilder is unaffected. Tests should pin down that the mapper is asked once per build, that id 6 yields the provider's instance with setData already called on it, that two builds with id 6 call get twice, and that an id of 8 throws. Those checks should hold equally before and after the change, which is the point of it.

@@ -62,10 +62,7 @@
     public MapPinViewModel build(BaseMapMarkerData backingData) {
         // The mapper's result decides the model type, so adding a pin type needs a matching case
         // below, or build throws.
-        return buildHereMapsViewModel(backingData, layoutMapper.map(backingData.getPinType()));
-    }
-
-    private MapPinViewModel buildHereMapsViewModel(BaseMapMarkerData backingData, int layoutId) {
+        int layoutId = layoutMapper.map(backingData.getPinType());
         switch (layoutId) {
             case 1:
                 return new HereMapsPinLogoViewModel(mapMarkerActionSubject, backingData);
@@ -78,11 +75,7 @@
             case 5:
                 return new CurrentLocationHolderViewModel(backingData);
             case 6:
-                // The panel model comes from the provider and has no data yet; setData must run
-                // before it is returned as a pin model.
-                LocationPreviewPanelViewModel locationPreviewPanelViewModel = locationPreviewPanelViewModelProvider.get();
-                locationPreviewPanelViewModel.setData(backingData);
-                return locationPreviewPanelViewModel;
+                return buildLocationPreviewPanelViewModel(backingData);
             case 7:
                 return new EventLocationPinHolderViewModel(backingData, eventParkingManager);
 
@@ -132,5 +125,15 @@
                 }
         }
     }
+
+    /**
+     * The panel model comes from the provider and has no data yet; setData must run before it is
+     * returned as a pin model.
+     */
+    private LocationPreviewPanelViewModel buildLocationPreviewPanelViewModel(BaseMapMarkerData backingData) {
+        LocationPreviewPanelViewModel locationPreviewPanelViewModel = locationPreviewPanelViewModelProvider.get();
+        locationPreviewPanelViewModel.setData(backingData);
+        return locationPreviewPanelViewModel;
+    }
     
 }
